When a list column fails to convert in `CommonConverters`, the failure is hard to trace. On write, an empty list is stored and only a debug line is logged, without the exception. For both channel id lists, that line wrongly blames the Program list. On read, malformed JSON surfaces as a bare Gson error that does not say which kind of list was being read.

Write failures should be logged as errors, with the correct list and the cause. Read failures should keep their exception type but name the list. Stored values and successful reads must stay the same.

The four list converter pairs in this class treat failure in two different ways. The write half catches any `Exception`, logs a line and returns `"[]"`, so the row still goes in with an empty list. The read half calls `gson.fromJson(value, type)` with nothing around it, so whatever Gson throws goes straight to the caller. I want to keep both outcomes, because the fallback and the throw look deliberate. What needs work is the information that each one leaves behind.

On the write side the caught `e` is never used. The log says that a list wasn't properly inserted, but the reason is lost, and the reason is all that can explain why real data became an empty list. The level is also too low: `Log.d` is for debugging detail, while this event means that the caller's data was not stored. The text doesn't even mention that an empty list takes its place.

The two channel id pairs have a plainer fault. Both log "Program list wasn't properly inserted to database", which looks copied from the Program pair. If a `List<Int?>` of channel ids fails to serialize, the log sends the reader to the EPG programs. The DAOs for broadcasters, categories and languages all store their `channelIds` through the Int pair, so the wrong name can mislead in several tables. I'll call the two lists "Int channel id list" and "String channel id list", since the element type is what separates `toChannelIds` from `toChannelId`.

On the read side, take `toChannelIds` with the truncated text `[1,2`. Today Gson throws a `JsonSyntaxException` that describes the syntax problem but not the kind of list. With the new code the caller still gets a `JsonSyntaxException`, now with the message "Int channel id list couldn't be read from database" and Gson's exception as its cause. For the valid text `[1,2]` both versions return the list of 1 and 2. For a null `value`, the check before the parse still returns null, because I leave it outside the new `try`.

I considered making the read side return an empty list on failure, to mirror the write side. I rejected that because it would make a corrupt column look like an empty one, and a later save of the same entity could then overwrite text that might still be recoverable. A comment in `toProgramList` also says that only the write side falls back to `"[]"`, and that should stay true. Catching `Exception` on read would be too broad as well, since it would turn unrelated failures into syntax errors. I catch only `JsonSyntaxException` and throw the same type again, so any handler that already catches it keeps working. This needs one new import from Gson, which the class already uses.

I leave the stored text out of the new messages. A program list can be long, and the cause already carries Gson's own description of the problem. The message therefore names the kind of list but not the table or row, because a converter receives only the column text. The stack trace should lead to the DAO that made the call.

A shared helper for the reads would save some repetition, but each list converter here builds its own `Gson` and `TypeToken`, and each list writer handles its own errors. I follow that pattern, so the declared return types and the `TypeToken` definitions stay exactly as they are. The log tag stays the same too, so an existing filter on it still finds these entries. A filter that shows only debug level would miss them, which is the intended effect of raising the level.

Tests should feed malformed text to each of the four readers and check the exception type, the list name in the message and a non-null cause. They should also check that valid text reads back as before and that null still gives null for the three nullable readers. A write failure is harder to provoke with plain ids. For `AudioInfo` or `Program`, a value that Gson refuses to serialize should still produce `"[]"`, along with an error entry that carries the exception.

@@ -3,6 +3,7 @@
 import android.util.Log
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.norberex.iptv.datamodule.database.modules.epg.AudioInfo
 import com.norberex.iptv.datamodule.database.modules.epg.Program
@@ -42,7 +43,11 @@
             gson.toJson(value, type)
         } catch (e: Exception) {
             // Return an empty array as a default value to avoid null
-            Log.d("Database===>", "AudioInfo list wasn't properly inserted to database")
+            Log.e(
+                "Database===>",
+                "AudioInfo list wasn't properly inserted to database, storing an empty list",
+                e
+            )
             "[]"
         }
     }
@@ -51,7 +56,11 @@
     fun toAudioInfoList(value: String): List<AudioInfo> {
         val gson = Gson()
         val type = object : TypeToken<List<AudioInfo>>() {}.type
-        return gson.fromJson(value, type)
+        return try {
+            gson.fromJson(value, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("AudioInfo list couldn't be read from database", e)
+        }
     }
     /// End of List of the epg.AudioInfo converter functions ///
 
@@ -65,7 +74,11 @@
             gson.toJson(value, type)
         } catch (e: Exception) {
             // Return an empty array as a default value to avoid null
-            Log.d("Database===>", "Program list wasn't properly inserted to database")
+            Log.e(
+                "Database===>",
+                "Program list wasn't properly inserted to database, storing an empty list",
+                e
+            )
             "[]"
         }
     }
@@ -79,7 +92,11 @@
         if (value == null) {
             return null
         }
-        return gson.fromJson(value, type)
+        return try {
+            gson.fromJson(value, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Program list couldn't be read from database", e)
+        }
     }
     /// End of List of the epg.Program converter functions ///
 
@@ -92,7 +109,11 @@
             gson.toJson(value, type)
         } catch (e: Exception) {
             // Return an empty array as a default value to avoid null
-            Log.d("Database===>", "Program list wasn't properly inserted to database")
+            Log.e(
+                "Database===>",
+                "Int channel id list wasn't properly inserted to database, storing an empty list",
+                e
+            )
             "[]"
         }
     }
@@ -104,7 +125,11 @@
         if (value == null) {
             return null
         }
-        return gson.fromJson(value, type)
+        return try {
+            gson.fromJson(value, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Int channel id list couldn't be read from database", e)
+        }
     }
     /// End of List of the int converter functions ///
 
@@ -117,7 +142,11 @@
             gson.toJson(value, type)
         } catch (e: Exception) {
             // Return an empty array as a default value to avoid null
-            Log.d("Database===>", "Program list wasn't properly inserted to database")
+            Log.e(
+                "Database===>",
+                "String channel id list wasn't properly inserted to database, storing an empty list",
+                e
+            )
             "[]"
         }
     }
@@ -129,7 +158,11 @@
         if (value == null) {
             return null
         }
-        return gson.fromJson(value, type)
+        return try {
+            gson.fromJson(value, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("String channel id list couldn't be read from database", e)
+        }
     }
     /// End of List of the string converter functions ///
 }
